On the smartphone dashboard, the classes grid and the camera options open and close from their buttons, but the screen forgets what the user did. When the view is rebuilt, for example on rotation, both go back to their initial state, and coming back to the dashboard puts a scrolled grid back at the top. Screen readers are not told that these buttons expand or collapse anything. Keep both sections and the grid position as the user left them, and expose each button's expand or collapse action. Camera options must not reopen when the button goes straight to QR.

The dashboard has two parts that open and close: the grid of classes and the container with the camera options. Today neither has any state beyond the visibility of its view. The classes button reads the grid's visibility and flips it, and the camera button does the same with its container. When the view goes away, so does the answer to whether the user had it open.

That is the first cause. onDestroyView sets the binding to null and nothing is recorded before that. The next inflation starts from whatever visibility the layout declares, and no code puts the user's choice back. Rotation is the obvious way to run into this, but any path that destroys and recreates the view does the same.

The second cause sits in initRecyclerView, which builds a new FlexboxLayoutManager and a new adapter on every call. The scroll position lives in the layout manager, so replacing it throws the position away. onResume hands the cached list to setClasses again, and its comment says this rebuilds the grid. A user who scrolls down, leaves for another screen and returns therefore finds the grid at its start, even if the view was never destroyed.

The third gap is for people using a screen reader. When they open or close a section, the two click listeners only change the visibility of another view. Nothing in them tells accessibility services that the button controls something expandable, or which way the next tap will go.

I want one small object per section that owns the open or closed answer, instead of two independent visibility tests. It keeps the user's choice separately from the current state, and that choice is empty until the first tap. The distinction matters: if the user has not touched a section, the layout's own visibility must stand, because I don't want to hard-code here what the layout declares. Saving is then simple too, since an untouched section writes nothing to the bundle.

The two present toggles are not symmetrical, and I have to respect that. The grid treats only GONE as closed, so an INVISIBLE grid goes to GONE on a tap. The camera container treats only VISIBLE as open, so an INVISIBLE container goes to VISIBLE. If the section object applied one rule to both, one of these first taps would change. I therefore let the fragment compute the starting value for each section with its existing comparison and pass it in when the view is bound.

Take the camera options with getRaAvailable true and a container that starts GONE. Under the present code a tap makes it VISIBLE, and after a rotation the newly inflated container is GONE again. With the new code the tap stores true as the user's choice, onSaveInstanceState writes it under state_camera_open, onCreate reads it back, and binding sets the new container to VISIBLE. A second tap stores false, and the container stays GONE through the next recreation.

When getRaAvailable is false, the camera button calls onClickQr and never touches the container. If an earlier choice reopened the options in that mode, the user would have no button to close them. So the camera choice is dropped before binding whenever the flag is off, and the container keeps the layout's visibility. In that mode I don't offer an expand action either, because it would describe something the button doesn't do.

For the grid position I considered keeping a single layout manager for the life of the view and only swapping adapters. That still relies on the manager holding its place while its adapter changes, and it alters more of how the grid is set up. Asking the outgoing manager for its saved state and giving it to the new one uses the mechanism meant for this. The state is a Parcelable, so the same value can go into the bundle. The view hierarchy may also restore a position by itself in some RecyclerView versions, but it does not help when the manager is replaced inside a living view, and I would rather not depend on it.

The order of calls needs care. The position has to be read before the old manager is replaced, and restored after the new manager and adapter are in place. On a fresh view there is no manager of ours yet, so nothing is read and the remembered value survives until classes arrive. That is why I hold the manager in a field that onDestroyView clears, rather than asking the RecyclerView: a manager coming from anywhere else could overwrite the remembered position with a state of another type. If the class list shrinks so far that the old position no longer exists, the layout manager probably ignores it and starts from the top, which is acceptable but worth checking.

Saving can also happen when there is no view, for instance while the fragment sits on the back stack. The position is therefore captured in onDestroyView as well as in onSaveInstanceState, and the choices live in the fragment's own fields. Reading the bundle belongs in onCreate, so that by the time onViewCreated binds the sections, both kinds of return, the same instance with a new view and a new instance with a bundle, look alike.

For accessibility I use the compat delegate from androidx.core, which the file already depends on. Each button reports ACTION_COLLAPSE when its section is open and ACTION_EXPAND otherwise, computed when the node is queried, so it follows every toggle. Performing the action goes through performClick. That keeps one path: with no classes, expanding shows the same warning dialog a tap shows, and the grid is left alone. I avoid a spoken state text, since that needs new localized strings.

Nothing changes for the host. SmartphoneActivity keeps calling setInterfaceListener, setClasses and newInstance as now, and its callbacks stay as they are. It looks the fragment up by tag, so it probably reuses the restored instance after recreation; if it replaced it with a new one, the saved bundle would not reach the new fragment, so that needs to be confirmed. After a full recreation the grid may be visible but empty for a moment until the host supplies the classes again, which is harmless.

A test should open each section, recreate the activity and check that it is still VISIBLE, then close it and check that it stays GONE. It should cover an untouched section keeping the layout's visibility, and saved open camera options with the flag off. For the grid, it should scroll a long list, call setClasses again with the same list and compare the first visible position. Finally, the node info of both buttons should switch between expand and collapse as the sections toggle.

@@ -7,6 +7,9 @@
  * asks for permissions and fills the texts, onViewCreated resolves the view model and wires the
  * listeners, and onResume re-applies the cached class list. setClasses can arrive at any time, so
  * it caches the list and posts its view work to the UI thread.
+ * The classes grid and the camera options are collapsible sections. What the user opened or closed
+ * and how far the grid was scrolled live in fields of the fragment, so they outlast the view;
+ * onSaveInstanceState writes them out and onCreate reads them back for a new instance.
  */
 package com.caltenor.multiui.views.smartphone;
 
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.flexbox.AlignItems;
@@ -76,6 +84,27 @@
      */
     private static final int START_SPAN = 0;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLASSES_OPEN = "state_classes_open";
+    private static final String STATE_CAMERA_OPEN = "state_camera_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * The two parts of the dashboard that a button opens and closes. They belong to the fragment
+     * and not to its view, so the user's choice is still known when the view is created again.
+     */
+    private final CollapsibleSection classesSection = new CollapsibleSection(STATE_CLASSES_OPEN);
+    private final CollapsibleSection cameraSection = new CollapsibleSection(STATE_CAMERA_OPEN);
+    /**
+     * Layout manager of the current grid, null while the view has no grid yet.
+     */
+    private FlexboxLayoutManager classesLayoutManager;
+    /**
+     * Last known scroll position of the grid, in the layout manager's own format. It stays null
+     * until a grid has been built once.
+     */
+    private Parcelable gridPosition;
+    /**
      * Receives every click except settings, and stays null unless the attached context implements
      * SmartphoneActivityInterface.
      */
@@ -103,6 +132,18 @@
 
     public void setInterfaceListener(SetOnClickMenuSettings setOnClickMenuSettings){
         this.setOnClickMenuSettings = setOnClickMenuSettings;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so onViewCreated finds the same fields whether the fragment
+        // is a new instance or the old one with a new view.
+        if (savedInstanceState != null) {
+            classesSection.restoreFrom(savedInstanceState);
+            cameraSection.restoreFrom(savedInstanceState);
+            gridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
     }
 
     @Override
@@ -140,13 +181,33 @@
         // The view model is resolved from Koin before the listeners are set, and the block posted
         // by setClasses also uses it.
         initiViewModel();
+        // The listeners toggle the sections, so these need their views first.
+        bindSections();
         initListeners();
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the grid still exists.
+        rememberGridPosition();
+        classesLayoutManager = null;
+        classesSection.unbind();
+        cameraSection.unbind();
         binding = null; // limpia binding
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, for example on the back stack. The fields then still hold
+        // what onDestroyView left in them.
+        rememberGridPosition();
+        classesSection.saveTo(outState);
+        cameraSection.saveTo(outState);
+        if (gridPosition != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridPosition);
+        }
     }
 
     @Override
@@ -159,7 +220,7 @@
                 ScreenConstants.Dashboard);
         AnalyticsManager.INSTANCE.logCurrentScreen(ScreenConstants.Dashboard);
         // Assumes the host is a SmartphoneActivity. Re-applying the cached classes rebuilds the
-        // grid when the view has been created again.
+        // grid when the view has been created again; the scroll position is kept in every case.
         if (getActivity() != null) {
             ((SmartphoneActivity) getActivity()).showFinder(true);
             if(classes != null)setClasses(classes);
@@ -238,29 +299,93 @@
     /**
      * A new adapter and layout manager are created on each call. Items flow in rows that wrap,
      * centred on both axes, and the adapter gets this fragment as its click target, so item taps
-     * reach onClickItemClass.
+     * reach onClickItemClass. The scroll position is carried over from the previous layout manager
+     * or, on a new view, from the last position remembered.
      */
     private void initRecyclerView(List<CronoClass> classes) {
+        // Read before the old layout manager is replaced, because the position is lost with it.
+        rememberGridPosition();
+
         ClassDashboardSmartphoneAdapter classDashboardSmartphoneAdapter = new ClassDashboardSmartphoneAdapter(classes, this);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        binding.smartphoneRecyclerViewClasses.setLayoutManager(flexboxLayoutManager);
+        classesLayoutManager = new FlexboxLayoutManager(getContext());
+        classesLayoutManager.setAlignItems(AlignItems.CENTER);
+        classesLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        classesLayoutManager.setFlexDirection(FlexDirection.ROW);
+        classesLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        binding.smartphoneRecyclerViewClasses.setLayoutManager(classesLayoutManager);
         binding.smartphoneRecyclerViewClasses.setAdapter(classDashboardSmartphoneAdapter);
+
+        if (gridPosition != null) {
+            classesLayoutManager.onRestoreInstanceState(gridPosition);
+        }
+    }
+
+    /**
+     * Without a grid there is nothing to read, and the position remembered earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if (classesLayoutManager != null) {
+            gridPosition = classesLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void initiViewModel() {
         smartphoneViewModel = KoinJavaComponent.get(SmartphoneViewModel.class);
     }
 
+    /**
+     * Connects both sections to the views just inflated and puts back what the user had chosen.
+     */
+    private void bindSections() {
+        boolean raAvailable = CronoConfigurationCaltenor.sharedInstance().getRaAvailable();
+
+        // The two sections read an INVISIBLE view differently: the grid counts it as open, so the
+        // first tap hides it, and the camera options count it as closed, so the first tap shows it.
+        classesSection.bind(binding.smartphoneRecyclerViewClasses,
+                binding.smartphoneRecyclerViewClasses.getVisibility() != View.GONE);
+        exposeSection(binding.smartphoneImgClasses, classesSection);
+
+        // With the flag off the camera button opens QR, so options reopened here could not be
+        // closed again. The earlier choice is dropped and the button is not offered as expandable.
+        if (!raAvailable) {
+            cameraSection.forgetChoice();
+        }
+        cameraSection.bind(binding.smartphoneContainerCameraOptions,
+                binding.smartphoneContainerCameraOptions.getVisibility() == View.VISIBLE);
+        if (raAvailable) {
+            exposeSection(binding.smartphoneImgCamera, cameraSection);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the button expands or collapses a section. The action goes
+     * through the button's click listener, so it does exactly what a tap does, including the
+     * warning shown when there are no classes.
+     */
+    private void exposeSection(View button, final CollapsibleSection section) {
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(section.nextAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == section.nextAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void initListeners() {
         binding.smartphoneImgClasses.setOnClickListener(view -> {
 
             // A null or empty list shows a warning with a single accept button whose null listener
-            // just closes the dialog. Otherwise the grid toggles: GONE becomes VISIBLE, and any
-            // other state, INVISIBLE included, becomes GONE.
+            // just closes the dialog. Otherwise the grid opens or closes, and the section
+            // remembers the choice.
             if(classes==null || classes.size() == 0){
                 LanguageManager lm = LanguageManager.sharedInstance();
 
@@ -271,11 +396,7 @@
 
                 dialog.show();
             }else {
-                if (binding.smartphoneRecyclerViewClasses.getVisibility() == View.GONE) {
-                    binding.smartphoneRecyclerViewClasses.setVisibility(View.VISIBLE);
-                } else {
-                    binding.smartphoneRecyclerViewClasses.setVisibility(View.GONE);
-                }
+                classesSection.toggle();
             }
 
         });
@@ -284,11 +405,7 @@
             // With the flag on, the button toggles the camera options container; with it off, it
             // opens QR directly, which matches the QR label set in onCreateView.
             if(CronoConfigurationCaltenor.sharedInstance().getRaAvailable()){
-                if(binding.smartphoneContainerCameraOptions.getVisibility() == View.VISIBLE){
-                    binding.smartphoneContainerCameraOptions.setVisibility(View.GONE);
-                }else{
-                    binding.smartphoneContainerCameraOptions.setVisibility(View.VISIBLE);
-                }
+                cameraSection.toggle();
             }else{
                 mListener.onClickQr();
             }
@@ -366,4 +483,77 @@
         void onClickEnlaces();
         void onClickLogout();
     }
+
+    /**
+     * A part of the dashboard that is either open (VISIBLE) or closed (GONE). It outlives the view
+     * it controls: bind connects it to a new view and unbind releases the old one.
+     */
+    private static final class CollapsibleSection {
+
+        private final String stateKey;
+        /**
+         * What the user last chose, or null while the section has not been touched. In that case
+         * the visibility declared in the layout is respected and nothing is saved.
+         */
+        private Boolean userChoice;
+        private boolean open;
+        private View content;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                userChoice = state.getBoolean(stateKey);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (userChoice != null) {
+                outState.putBoolean(stateKey, userChoice);
+            }
+        }
+
+        void forgetChoice() {
+            userChoice = null;
+        }
+
+        /**
+         * openInLayout only counts while the user has not chosen anything.
+         */
+        void bind(View content, boolean openInLayout) {
+            this.content = content;
+            if (userChoice == null) {
+                open = openInLayout;
+            } else {
+                open = userChoice;
+                applyVisibility();
+            }
+        }
+
+        void unbind() {
+            content = null;
+        }
+
+        /**
+         * Only called from click listeners of a live view, so the content is always bound here.
+         */
+        void toggle() {
+            open = !open;
+            userChoice = open;
+            applyVisibility();
+        }
+
+        /**
+         * The accessibility action that describes what the next toggle does.
+         */
+        AccessibilityActionCompat nextAction() {
+            return open ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        private void applyVisibility() {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
